While choosing plans to delete in edit mode, the delete button gives no sign of how many plans are selected. Users have to scan the list for checked entries before confirming a delete that cannot be undone. With longer lists this is easy to get wrong. The delete button should show how many entries are currently selected, for example its usual label followed by "(2)". It should go back to its plain label whenever nothing is selected. That includes entering edit mode, deselecting everything, and after a confirmed delete.

Today the delete button's text never changes. In selection mode, `onItemClick` toggles the tapped bean's select flag and counts the selected and unselected entries into `selectsize` and `defaultsize`. It uses those counts only to flip the select-all label and to enable or disable `delete`. The `all_selected` case sets or clears every flag and enables or disables the button, but also leaves its text alone. The count the user would want is already computed in one place and thrown away.

I want one small helper that counts the select flags in `mlist` and writes the result onto `delete`. Every place that changes the flags, except `edit_cancle`, calls it afterwards. The tap handler, the `edit` case, the `all_selected` case and the confirm branch of the dialog all change them. Keeping the counting in the helper means the label always reflects what the adapter draws, whichever path changed the flags. That is better than passing `selectsize` through from the tap handler and computing a separate number elsewhere.

I could count the shared list from `GameParser.getdeletelist()` instead, since that is what the delete button and dialog actually act on. I decide against it. Within these lines, the tap handler only toggles flags and never touches the shared list. Whether individual taps reach that list probably depends on the adapter, and that still has to be checked. The flags are what the user sees checked, so a count shown next to those checks should come from the same source.

The plain label should not be hard-coded, because it lives in the layout. I keep it in a `deleteLabel` field that is filled lazily from `delete.getText()` on the first call of the helper. That first read always sees the layout text, because only the helper ever changes the button's text. I declare the field beside the helper, so the feature stays in one spot. With a count above zero the text becomes the label followed by the count in parentheses. With zero it is the label alone. The helper guards against a null `mlist` even though `initdata` always leaves a list in place.

Now the call sites. In the `edit` case all flags have just been cleared, so the call resets the label before `adapter.notifyDataSetChanged()`. In the tap handler the call goes just before the existing notify. In `all_selected` it goes after both branches, so select-all shows the full count and deselect-all shows the plain label.

In the dialog's confirm branch the deleted beans have just left `mlist`, so the helper recounts whatever flags remain. `edit_cancle` needs no call. It hides `selectlayout`, and the next entry into edit mode resets the label anyway. `onActivityResult` only fires after opening a detail screen, which the tap handler does only outside selection mode, so it cannot leave a stale count showing.

Take a list of three entries and a layout label L. Today, entering edit mode and tapping the first two entries leaves the button reading L, only enabled. With the change it reads L(2). Tapping a third time, on an already selected entry, brings it to L(1). Pressing select-all gives L(3), and pressing it again gives L. After confirming a delete of all three, `mlist` is empty, so the count is zero. The label returns to L just before `setNoDataView` shows the empty state.

A test should pin down a few cases. Entering edit mode shows the plain label. Tapping two of three entries shows the label with "(2)". Select-all followed by deselect-all returns to the plain label. After a confirmed delete, the button no longer carries a count for entries that are gone. Nothing about the stored JSON, the ids in `deleteId` or the "delete" result extra changes.

@@ -171,6 +171,7 @@
 						allselect.setText("全选");
 						delete.setEnabled(false);
 					}
+					updateDeleteLabel();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -228,6 +229,7 @@
 			delete.setEnabled(false);
 			isallselect = false;
 			allselect.setText("全选");
+			updateDeleteLabel();
 			adapter.notifyDataSetChanged();
 			break;
 		// Leaving edit mode clears the flags and hides the icons; the shared delete list is left
@@ -264,6 +266,7 @@
 				delete.setEnabled(false);
 				isallselect = false;
 			}
+			updateDeleteLabel();
 
 			adapter.notifyDataSetChanged();
 			break;
@@ -302,6 +305,7 @@
 				// Emptied after the loop so the same entries are not processed again on a later
 				// delete.
 				deletelist.clear();
+				updateDeleteLabel();
 				adapter.notifyDataSetChanged();
 				// Once nothing is left, the edit controls are hidden and the empty-state layout is
 				// shown.
@@ -351,6 +355,34 @@
 	}
 	
 	/**
+	 * The delete button's text from the layout, read the first time the count is shown.
+	 */
+	private String deleteLabel;
+
+	/**
+	 * Shows how many entries are selected on the delete button, counted from the select flags the
+	 * adapter draws; with nothing selected the button keeps its plain label.
+	 */
+	private void updateDeleteLabel() {
+		if (deleteLabel == null) {
+			deleteLabel = delete.getText().toString();
+		}
+		int count = 0;
+		if (mlist != null) {
+			for (int i = 0; i < mlist.size(); i++) {
+				if (mlist.get(i).isSelect()) {
+					count ++;
+				}
+			}
+		}
+		if (count > 0) {
+			delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			delete.setText(deleteLabel);
+		}
+	}
+
+	/**
 	 * Only ever shows the empty state; it never hides it again.
 	 */
 	private void setNoDataView() {
